When the share-info answer for a goods item has no picture, the share entry sends whatever picture was left from an earlier share, often a different product's image, or nothing at all. The share should fall back to the goods' own first picture, and send no picture only when the goods has none. A stale image from another product must never be sent.

Today `sharePic` is a field that starts as an empty string and is only ever written inside the share click handler, and only when `shareJson` has a "picUrl" key. `getShareInfo` clears `shareJson` at the start of each request but leaves `sharePic` alone. So the picture handed to `infoCallBak` is either the payload's picture or whatever an earlier share left behind. `getShareInfo` already takes a `picUrl` parameter, but it only prints it, and `showPop` passes an empty string. The goods' own images are already on hand there through `bean.getPics()`, the same list `onInitView` uses for the row thumbnail.

The fix builds on that unused parameter. `showPop` works out the bean's first picture URL with the same non-null, non-empty check the row binding uses, and passes it in. `getShareInfo` resets `sharePic` to that value right next to where it clears `shareJson`, turning a null URL into an empty string. The share handler already prefers the payload's "picUrl" and otherwise sends `sharePic`, so it needs no logic change. Only its comment, which says `sharePic` keeps its earlier value, has to be reworded. I could instead read the bean inside the click handler, but resetting both share fields in one spot makes the per-goods state clear. It also keeps the fallback in place even when the request never answers.

Some examples. Say goods A's payload carries "picUrl" "a.jpg" and the user shares it, so `sharePic` becomes "a.jpg". Next the user opens goods B, whose payload has no "picUrl" and whose first picture is "b.jpg". Today the listener gets "a.jpg". With the change it gets "b.jpg". If B has no pictures at all, today it still gets "a.jpg", and afterwards it gets an empty string. If the user taps share before B's request answers, title, url and summary are empty as before. The picture is now B's own rather than A's.

Edge cases: `getPicUrl()` might return null, and the reset handles that so the listener never gets a null picture. A payload that does carry "picUrl" still wins, because the handler overwrites `sharePic` on tap. `sharePic` keeps its field name, and the listener's signature does not change, so the goods-management screen that sets the callback is unaffected. The comments above the field, at the start of `getShareInfo`, and in the share handler all need rewording so they describe the new reset.

A test should open the popup for two goods in a row, with the second payload lacking "picUrl", and check that the second share carries the second goods' first picture. It should also check the empty result when the goods has no pictures, and that a payload "picUrl" still takes precedence over the fallback.

@@ -133,18 +133,19 @@
     //商品分享信息
     JSONObject shareJson = null;
     /**
-     * Starts empty, so if the share payload has no "picUrl" the listener gets the last picture
-     * kept from an earlier share.
+     * Reset by getShareInfo to the goods' own first picture (empty when it has none), so a share
+     * payload without "picUrl" still sends a picture of the goods being shared.
      */
     String sharePic = "";
     /**
      * Posts the goods id to the share-info endpoint. The parsed "data" object is stored in the
-     * field shareJson.
+     * field shareJson; picUrl becomes the fallback share picture.
      */
     private void getShareInfo(String goodsId,String picUrl) {
         // Cleared first so that a share tap before this request answers sends empty title, url and
-        // summary instead of the previous goods' data.
+        // summary and this goods' own picture instead of the previous goods' data.
         shareJson = null;
+        sharePic = picUrl != null ? picUrl : "";
         System.out.println("~~~~ goodsId="+goodsId);
         System.out.println("~~~~ sharePic="+picUrl);
         Map<String, String> map = new HashMap<>();
@@ -190,7 +191,12 @@
         View view = inflater.inflate(R.layout.item_pop_goodsmanager, null);
         // The share request starts before the popup is built and answers asynchronously; its
         // result is read only when the share entry is tapped.
-        getShareInfo(bean.getGoodsId(), "");
+        // The goods' first picture is the fallback share image when the payload has no "picUrl".
+        String firstPic = "";
+        if (bean.getPics() != null && !bean.getPics().isEmpty()) {
+            firstPic = bean.getPics().get(0).getPicUrl();
+        }
+        getShareInfo(bean.getGoodsId(), firstPic);
         //实例化popupWindow
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -223,7 +229,7 @@
             @Override
             public void onClick(View v) {
                 // Each field stays empty unless shareJson holds that key; sharePic instead keeps
-                // its earlier value.
+                // the goods' first picture set when this popup opened.
                 String content = "",url = "",title = "";
                 if(shareJson!=null) {
                     if(shareJson.has("title")) {
